Every activity image in this list is sized for exactly three cells per row, with 48 dp set aside and a 110:120 shape, all of it fixed inside the adapter. A screen that wants two or four cells per row gets images too small for their slots or too wide for them. Let a screen choose the cells per row, the width set aside and the shape, both up front and while the list is showing. Such a change should only resize visible cells, not reload images or call the item listener again. Nonsensical values should be rejected. Screens that choose nothing keep today's sizes.

The sizing rule sits entirely in `setView`. It takes the screen width, subtracts `ScreenUtils.dip2px(activity, 48)`, divides by the literal 3, and derives the height as `realWidth * 120/110`. None of these numbers can be reached from outside, so the adapter is tied to one particular grid even though nothing else in its job depends on there being three images in a row.

Take a 1080 px screen where 48 dp is 144 px. The present lines give (1080 - 144) / 3 = 312 px wide and 312 * 120 / 110 = 340 px tall, whatever grid the list sits in. In a two-column grid each slot is about 540 px, so a 312 px image floats in a wide gap. In a four-column grid each slot is about 270 px, and the same 312 px image is wider than its slot. Only three columns come out right.

I want the caller to state the sizing, and I want the four numbers to travel together, because they only make sense as a set. A small immutable value, `CellSpec`, carries `columns`, `reservedDp`, `ratioWidth` and `ratioHeight`, with defaults 3, 48, 110 and 120. The adapter exposes it as a settable `cellSpec` property that starts with those defaults, so the constructor and its three arguments stay as they are and a caller that never touches the property still gets 312 by 340 in the example above.

With two columns and the other defaults, the new calculation gives 936 / 2 = 468 px wide and 468 * 120 / 110 = 510 px tall. With four columns it gives 234 px wide and 255 px tall, which fits the 270 px slot. The height still multiplies before it divides, so integer division loses as little as it does now.

A tempting alternative is to read the span count from the layout manager once the adapter is attached. I decide against it. It would cover the column count but neither the reserved width nor the shape, and it would silently alter the size on any screen whose span count is not three today. An explicit setting changes nothing until somebody asks for it. The cost is that the caller must keep its layout manager's span count in step with `columns`, and the property's comment says so.

Further constructor parameters would be another route, but they would only help before the list is shown. A list that switches between two and three columns would need a new adapter, which throws away every bound cell for what is purely a matter of size. A property handles both moments.

Changing the property while cells are on screen has to reach them. A plain change notification would do that through a full bind, but a full bind starts by handing the holder and position to the item listener and then loads the image. Neither is needed when only the size differs, and a listener that does more than attach clicks would repeat that work. So the setter notifies the range with a private marker as payload, and an overload of `onBindViewHolder` that receives payloads recognises it and calls only `setView`.

That overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the marker itself, compared by identity. An empty list, which is what an ordinary bind passes, or any foreign payload goes to the superclass method, which forwards to the normal two-argument bind. Cells that are not on screen lose the payload and get a full bind when they come back, so they pick up the new size as well.

One trade-off comes with resizing without a reload. If the image loader decodes the bitmap to fit the view, a cell that grows from 312 to 468 px probably shows a slightly softer picture until its next full bind. I accept that, because the point is to avoid reloading, and a caller that cares can still ask for a full update. Whether the loader really scales to the view still has to be checked.

Caller-chosen numbers also bring values the fixed ones could not. Zero columns or a zero `ratioWidth` would divide by zero, so `CellSpec` rejects non-positive columns and ratio parts, and a negative reserve, with `require` at construction, where the mistake is made rather than at some later bind. A reserve wider than the screen is legal but would yield a negative width, and in layout params -1 and -2 mean match parent and wrap content, while 0 has its own meaning in a `ConstraintLayout`. Both results are therefore held to at least 1 px. With the defaults this matters only on a screen barely wider than 48 dp or narrower.

Assigning a spec equal to the current one does nothing, since `CellSpec` is a data class and the setter compares first. The setter sends a notification, so it must not be called while the list is laying out, and that includes from inside the item listener, which runs during bind. That is the usual rule for any adapter notification. When `context` is null, `setView` still leaves the size alone, so the spec has no effect there, and the comment on `context` should mention it.

The arithmetic lives in two functions on `CellSpec` that take pixels, so a plain unit test can pin it down without a device: 1080 and 144 give 312 and then 340 with the defaults, 468 and 510 with two columns, and 1 when the reserve exceeds the screen. Tests should also cover the rejected values. For the adapter itself, a test should show that a new spec resizes a bound cell without calling the listener, and that a bind with an empty or foreign payload still does call it.

@@ -1,9 +1,10 @@
 /*
- * Shows activity images, one cell per NewFirstDataBean.Eggsexport, each sized to a third of the
- * screen width minus 48 dp. The three fields are set through an explicit constructor, but the flow
- * matches the other adapters. The binding is stored on the ViewHolder in onCreateViewHolder and
- * read back in onBindViewHolder, which first hands the holder and position to the OnClickListener.
- * Each bind loads the image, then gives the image view a fixed 110:120 width-to-height ratio.
+ * Shows activity images, one cell per NewFirstDataBean.Eggsexport, each sized by cellSpec: by
+ * default a third of the screen width minus 48 dp, with a 110:120 width-to-height ratio. Three
+ * fields are set through an explicit constructor, but the flow matches the other adapters. The
+ * binding is stored on the ViewHolder in onCreateViewHolder and read back in onBindViewHolder,
+ * which first hands the holder and position to the OnClickListener. Each full bind loads the image,
+ * then sizes the image view. A new cellSpec only resizes the cells that are on screen.
  */
 package com.lorsario.android.kotlin.first.adapter
 
@@ -27,13 +28,24 @@
 
     /**
      * Public so callers can read the Activity passed in; when it is null, setView leaves the image
-     * size unchanged.
+     * size unchanged and cellSpec has no effect.
      */
     val context: Activity?
 
     private val lists: MutableList<NewFirstDataBean.Eggsexport>
 
     private val itemListener: OnClickListener
+
+    /**
+     * How the cells are sized. Setting another spec resizes the cells on screen without loading
+     * their images again. The caller keeps its layout manager's span count in step with columns.
+     */
+    var cellSpec: CellSpec = CellSpec()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, lists.size, SIZE_CHANGED)
+        }
 
     /**
      * The only constructor, so all three values must be supplied.
@@ -48,6 +60,31 @@
         this.itemListener = itemListener
     }
 
+
+    /**
+     * Sizing of one cell: columns share the screen width left after reservedDp, and the height
+     * follows from ratioWidth:ratioHeight.
+     */
+    data class CellSpec(
+        val columns: Int = 3,
+        val reservedDp: Int = 48,
+        val ratioWidth: Int = 110,
+        val ratioHeight: Int = 120
+    ) {
+        init {
+            require(columns > 0 && reservedDp >= 0 && ratioWidth > 0 && ratioHeight > 0) {
+                "Invalid cell spec: $this"
+            }
+        }
+
+        // At least 1 px, because zero and negative sizes have special meanings in LayoutParams.
+        fun widthFor(screenPx: Int, reservedPx: Int): Int =
+            ((screenPx - reservedPx) / columns).coerceAtLeast(1)
+
+        // Multiplies before dividing so integer division loses less.
+        fun heightFor(widthPx: Int): Int =
+            (widthPx * ratioHeight / ratioWidth).coerceAtLeast(1)
+    }
 
     interface OnClickListener {
         operator fun invoke(holder: ViewHolder, position: Int)
@@ -78,6 +115,15 @@
         return lists.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+            // Only cellSpec changed: the image and the listener set up earlier stay valid.
+            setView(context, holder.binding!!.ivAct)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //设置方法 和 跳转
         itemListener.invoke(holder, position)
@@ -93,12 +139,13 @@
 
     fun setView(activity: Activity?,view: View) {
         if(activity != null){
-            // Splits the screen width minus 48 dp three ways. For example, if 48 dp is 144 px on a
-            // 1080 px screen, the width is (1080 - 144) / 3 = 312 px.
-            val realWidth: Int = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 48)) / 3
-            // Multiplies before dividing so integer division loses less: 312 * 120 / 110 = 37440 /
-            // 110 = 340 px tall.
-            val realHeight: Int = realWidth * 120/110
+            // With the default spec, if 48 dp is 144 px on a 1080 px screen, the width is
+            // (1080 - 144) / 3 = 312 px and the height 312 * 120 / 110 = 340 px.
+            val realWidth: Int = cellSpec.widthFor(
+                ScreenUtils.getWidth(activity),
+                ScreenUtils.dip2px(activity, cellSpec.reservedDp)
+            )
+            val realHeight: Int = cellSpec.heightFor(realWidth)
             val lp = view.getLayoutParams() as ConstraintLayout.LayoutParams
             lp.width = realWidth
             lp.height = realHeight
@@ -106,4 +153,11 @@
             view.layoutParams = lp
         }
     }
+
+    companion object {
+        /**
+         * Payload marking a bind that only has to apply a new cellSpec.
+         */
+        private val SIZE_CHANGED = Any()
+    }
 }
